Loading villager trade config is all-or-nothing. If a single trade carries a "type" string that this build does not know, for example one written by a newer version or with a typo, the whole read fails with "Unknown trade type". Users then lose every trade in the file. Server owners want an opt-in mode where such trades are dropped and the rest still loads. They also want a way to find out afterwards which type names were dropped. The default behaviour must stay strict, and other kinds of bad "type" values must still be rejected.

Today `deserialize` reads the "type" field through the context into a `TradeType`. If Gson cannot map the value it gets null back, and the adapter throws `JsonParseException("Unknown trade type: " + obj.get("type"))`. The exception has nowhere to go but up. If trades are read as part of a list inside a larger config object, which is probably how they are stored, one unrecognised entry aborts the whole parse. Nothing tells the caller which entries were fine. For a config format that grows new trade kinds over time, that is harsh. A file written for a newer build becomes unreadable on an older one.

What I want is a switch chosen when the adapter is built. Strict stays the default, so existing setups behave exactly as now. The class has no explicit constructor today, so callers build it with the implicit no-arg one. I add an explicit no-arg constructor that delegates to a new `TradeAdapter(boolean skipUnknownTypes)` with `false`. A plain `new TradeAdapter()` therefore keeps compiling and keeps throwing.

In skipping mode the adapter returns null for the unknown trade instead of throwing. A `JsonDeserializer` has no other way to say "nothing here" to Gson. Gson places that null wherever the trade would have gone, so a list of trades gets a null element. Callers that enable the mode must filter nulls out. I state this in the constructor's doc comment and in the header comment, rather than trying to reach into the enclosing collection from here.

A silent drop would be a trap, so the adapter also keeps the raw type strings it skipped. They sit in a synchronized list, because Gson may call one adapter instance from several threads. `getSkippedTypes()` returns `List.copyOf` of it. `List.copyOf` goes through `toArray`, which the synchronized wrapper guards, so the copy is safe to take. This lets the caller warn about what was ignored without the adapter doing any output of its own. It needs `ArrayList`, `Collections` and `List` imported next to `java.lang.reflect.Type`.

The skip must be narrow. Only a value that is a JSON string and matches no constant is plausibly "a trade from elsewhere". An explicit `"type": null` makes `context.deserialize` return null too, and so does a number. Enum reading probably accepts a number as text and then finds no constant. Both of those are malformed data, not unknown kinds, so I require `typeElement.isJsonPrimitive()` and `getAsJsonPrimitive().isString()` before skipping. Everything else still hits the unchanged throw with the unchanged message. A missing "type" is rejected before this point and stays an error in both modes. An object or array as the type value most likely fails inside Gson's enum reading before reaching this branch, and nothing here changes that.

I considered two other shapes. One was a fallback trade type. The other was making the whole adapter lenient without an opt-in. A fallback would invent trades the author never wrote. Silent leniency would change what current callers get, since a typo that fails loudly today would vanish. The exhaustive `switch` without a default stays as is. Unknown values never reach it, because `type` is non-null there.

Take the object `{"type":"brand_new_trade","price":3}`. With the strict adapter, the result today and afterwards is a `JsonParseException` with message `Unknown trade type: "brand_new_trade"`. The quotes come from the string primitive's `toString`. With `new TradeAdapter(true)`, `deserialize` returns null, and `getSkippedTypes()` afterwards returns a list holding `brand_new_trade`. Now take `{"type":null}`. The strict adapter still throws `Unknown trade type: null`, and so does the skipping adapter, since JSON null is not a string primitive.

Tests should pin several things down. The no-arg adapter must still throw on an unknown string type. The skipping adapter must return null and record the name in order, including repeats. It must still throw for null and numeric types, and for a missing "type". A known type must deserialize to its concrete class in both modes with nothing recorded. The returned list must be a copy that later skips do not alter.

@@ -3,7 +3,9 @@
  * runtime class. Reading checks the "type" field, turns it into a TradeType through the context,
  * and lets Gson rebuild the object as the matching trade class from the trades package. An object
  * with no "type", or with a value that matches no TradeType, is rejected with a
- * JsonParseException.
+ * JsonParseException. An adapter built with skipUnknownTypes set instead reads a trade whose
+ * "type" is a string matching no TradeType as null and records that string, so a config written
+ * for other trade kinds still loads; callers using that mode must drop the null entries.
  */
 package ua.telretro.changer.data_config.villagers;
 
@@ -16,6 +18,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ua.telretro.changer.data_config.villagers.trades.DyedArmorForEmeralds;
 import ua.telretro.changer.data_config.villagers.trades.EmeraldForItems;
@@ -31,6 +36,32 @@
 import ua.telretro.changer.data_config.villagers.trades.TreasureMapForEmeralds;
 
 public class TradeAdapter implements JsonSerializer<Trade>, JsonDeserializer<Trade> {
+
+    private final boolean skipUnknownTypes;
+    private final List<String> skippedTypes = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Creates a strict adapter: a trade whose "type" matches no TradeType fails the whole read.
+     */
+    public TradeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes when true, a trade whose "type" is a string matching no TradeType is
+     *                         read as null and its type is recorded instead of failing the read;
+     *                         the caller must remove those null entries
+     */
+    public TradeAdapter(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
+
+    /**
+     * Returns the "type" values of every trade this adapter has skipped so far, in the order met.
+     */
+    public List<String> getSkippedTypes() {
+        return List.copyOf(skippedTypes);
+    }
 
     @Override
     public JsonElement serialize(Trade trade, Type typeOfT, JsonSerializationContext context) {
@@ -50,6 +81,13 @@
         // Gson can't map comes back as null.
         TradeType type = context.deserialize(obj.get("type"), TradeType.class);
         if (type == null) {
+            JsonElement typeElement = obj.get("type");
+            // Only a string naming no constant is skipped; a null or numeric "type" is malformed
+            // data and still fails in either mode.
+            if (skipUnknownTypes && typeElement.isJsonPrimitive() && typeElement.getAsJsonPrimitive().isString()) {
+                skippedTypes.add(typeElement.getAsString());
+                return null;
+            }
             throw new JsonParseException("Unknown trade type: " + obj.get("type"));
         }
 
